On the More screen, every section card is always drawn in full. A user who holds many rights has to scroll past cards they rarely open to reach the ones they use, and nothing can be put away. Let users fold and unfold each section from its header. All sections should start open, and the choice should survive rotation. Folding must not hide pending work: a folded section has to show the total of the counts on its hidden rows. Screen reader users should be able to tell whether a section is open and change it.

The render loop goes through `menuGroups`, skips empty groups, and passes every other group to `MenuSection`, which always draws a title `Text` followed by a `Card` holding the caller's rows. There is no state that could hide a card, and the title does not react to touch. The length of the screen therefore depends only on which groups and entries the session produces. The user has no say in it, which is the gap I want to close.

The smallest natural control is the header that already sits above each card. I turn it into a clickable row with a chevron and draw the `Card` only while the section is open. A search field would also shorten the list, but it needs typing on a screen people mostly tap through, and it needs new interface text. Folding needs no new strings, because a chevron and the existing title are enough.

The state belongs in `MoreMenuScreen`, next to `counters` and `uriHandler`, and not inside `MenuSection`. The sections are emitted from a loop over a list that is rebuilt on every recomposition. State remembered inside the loop would be tied to position unless I added keys, so a group appearing or disappearing could shift a fold onto its neighbour. A single collection of folded titles in the screen avoids that, and the loop already has `sectionTitle` at hand.

I store the folded titles rather than the open ones. An empty collection then means that everything is open, which is how the screen looks today, and a section that appears later also starts open. `rememberSaveable` keeps the collection across a configuration change such as rotation, where plain `remember` would lose it. I use a `List<String>` because the standard list implementations can be written to saved state without a custom saver. The choice is not a stored preference, and I do not try to make it one.

Using the title as the key has a cost. Titles come from the translation object `L`, so if the language changes while the screen's state is alive, the saved titles probably no longer match and the sections open again. That failure is harmless, because it shows more and not less. Two groups with the same label would fold together, which I accept because two identical headings would already confuse a reader. The alternative is a separate identifier on every group, which would touch every place that builds one for little gain.

The part that matters most is the badges. Rows show a red count when there is something to handle, and those rows vanish with the card. If the header stayed silent, a user could fold a section once and then miss pending items. So a folded section passes the sum of its rows' badges to the header, which draws it with the same `DzBadge` and `BadgeColor.DANGER`. While the section is open the value is 0 and the header shows nothing, so no count appears twice.

The sum takes only the positive badges. A row shows a badge only when its count is positive, so the header should add up exactly what the user would have seen. With a plain sum, a stray negative count on one row would cancel part of a real count on another. The total is computed during composition from the current `entries`, and `counters` is collected as state, so a refresh that arrives while a section is folded updates the header as well.

Take a section whose two rows have badges 6 and 0. Today it draws the title, the card, both rows, and a 6 on the first row, and tapping the title does nothing. With the new behaviour the first composition looks the same apart from an upward chevron in the header, because the title is not in `collapsedSections`. After one tap on the header the title is in the list, the card is gone, the chevron points down, and the header shows 6. A second tap restores the card and clears the header badge. A section with badges 0, 0 and 0 folds to a header with no badge.

The toggle handler needs some care. If it relied on the `expanded` value captured during composition, two quick taps before the next recomposition would both append the title. Since `minus` on a list drops only the first match, the next tap would leave one copy behind and the section would look stuck. The handler therefore checks membership in `collapsedSections` at the moment of the tap, so the second tap undoes the first and the list never holds a title twice.

For accessibility, a chevron with a null content description says nothing on its own. I attach the Compose `collapse` action to the header while it is open and the `expand` action while it is folded, both calling the same toggle. Accessibility services can derive the state from which action is present, and this again needs no translated text. The title stays inside the clickable row, so it names the control.

Layout should barely move. The header keeps its 4dp start and 8dp bottom padding and its text style. It now spans the full width, with 16dp of end padding that matches the horizontal padding of the dividers inside the cards. Every section follows the same rule, including one with a single entry, because a header that sometimes ignores taps would be harder to learn. I leave out animation, since showing and hiding the card is enough for this purpose.

A Compose test should pin down that all rows are present at first, that tapping a header removes only that section's rows, and that a second tap brings them back. It should check that a folded section with badges 2 and 3 shows 5 in its header, that one with only zeros shows none, and that an open one shows no header badge. A state restoration test should confirm that a folded section stays folded after recreation. The opening comment, which describes how sections are drawn, also has to mention folding.

@@ -4,7 +4,8 @@
  * users get one fixed group. Everyone else gets one group for each right they hold, plus a
  * dashboard group they always get. Settings is added last in both branches. Rendering walks those
  * pairs in order, skips empty ones, and draws each entry as a row with a tinted icon, a title, a
- * badge when its count is positive, and a trailing arrow.
+ * badge when its count is positive, and a trailing arrow. Tapping a section header folds or unfolds
+ * its card; a folded section shows the sum of its positive badges in the header.
  */
 package com.velsara.app.shared.ui
 
@@ -34,6 +35,8 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.CenterFocusStrong
 import androidx.compose.material.icons.filled.Event
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.FamilyRestroom
 import androidx.compose.material.icons.filled.HourglassTop
@@ -62,10 +65,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velsara.app.core.i18n.L
@@ -94,6 +103,9 @@
     // menuGroups, so the avatar and CMS badges always show the latest numbers.
     val counters by sessionRepo.counters.collectAsState()
     val uriHandler = LocalUriHandler.current
+    // Titles of the sections the user has folded. The list starts empty, so every section is open
+    // at first, and rememberSaveable keeps it across configuration changes such as rotation.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The key is the constant Unit, so the refresh runs once when the screen enters composition,
     // not on every recomposition. Until it finishes, the badges show whatever value the counters
     // flow already holds.
@@ -281,7 +293,19 @@
             for ((sectionTitle, entries) in menuGroups) {
                 // Skipping empty groups avoids drawing a header over an empty card.
                 if (entries.isEmpty()) continue
-                MenuSection(title = sectionTitle) {
+                val expanded = sectionTitle !in collapsedSections
+                MenuSection(
+                    title = sectionTitle,
+                    expanded = expanded,
+                    // A folded section hides its row badges, so the header shows their total.
+                    hiddenBadge = if (expanded) 0 else entries.filter { it.badge > 0 }.sumOf { it.badge },
+                    onToggle = {
+                        // Membership is tested again here, so a second tap that arrives before
+                        // recomposition undoes the first instead of adding the title twice.
+                        collapsedSections =
+                            if (sectionTitle in collapsedSections) collapsedSections - sectionTitle else collapsedSections + sectionTitle
+                    },
+                ) {
                     // A divider is drawn before every entry except the first, so n entries get n−1
                     // dividers. For example, three entries get two.
                     entries.forEachIndexed { i, entry ->
@@ -296,27 +320,58 @@
 
 /**
  * Draws a section header above a full-width card with rounded corners. The caller's rows go inside
- * the card, stacked in a column.
+ * the card, stacked in a column. Tapping the header calls [onToggle]. When [expanded] is false only
+ * the header is drawn, and a positive [hiddenBadge] stands in for the badges of the hidden rows.
  */
 @Composable
-private fun MenuSection(title: String, content: @Composable () -> Unit) {
+private fun MenuSection(
+    title: String,
+    expanded: Boolean,
+    hiddenBadge: Int,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Column {
-        Text(
-            title,
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
-        )
-        // The card uses the surface colour on the background-coloured screen, with a 1dp
-        // elevation, to set each section apart.
-        Card(
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-            modifier = Modifier.fillMaxWidth(),
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // The available action tells accessibility services whether the section is open.
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .padding(start = 4.dp, end = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column { content() }
+            Text(
+                title,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+            )
+            if (hiddenBadge > 0) {
+                DzBadge(hiddenBadge.toString(), BadgeColor.DANGER)
+                Spacer(Modifier.width(8.dp))
+            }
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+        if (expanded) {
+            // The card uses the surface colour on the background-coloured screen, with a 1dp
+            // elevation, to set each section apart.
+            Card(
+                shape = RoundedCornerShape(12.dp),
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Column { content() }
+            }
         }
     }
 }
